The connection type page can only say which connection type is chosen after its radio buttons have been built. Asking earlier fails, because the buttons do not exist yet. Nothing outside the page can preselect a connection type either. If the page's contents are built again, any choice the user already made is thrown away and the document's default comes back.

The page should answer the question at any time, using the document's implied type until the user or a caller chooses. Callers should be able to preset the choice before or after the page is shown, and a rebuild should keep the current selection.

Today `isJDBCDriver` simply returns `mJDBCDriverRadio.isSelected()`. The comment above that line says it only works after `createContents` has run. The radio buttons are created in `createControls`, and that is the only place the initial selection is worked out. It reads `HibConfigDoc.CONNECTION_DATASOURCE_PROP` from the document: if the value is non-null it selects the JNDI radio, otherwise the JDBC one.

So the page's knowledge of the connection type lives only inside Swing components. That has three visible consequences. A question asked before the page is displayed throws a NullPointerException. No caller can set up the page with a choice of its own. Every call to `createContents` creates fresh buttons and recomputes the default from the document, so whatever the user picked is lost.

The wizard asks `isJDBCDriver()` to decide which page follows, and the editor test obtains the page from the wizard and calls `createContents` directly. It is natural for the wizard, or a test, to want to ask or steer the connection type without first forcing the page to build its UI. The page is the right owner of that knowledge, so the feature belongs here.

I keep the radio buttons as the source of truth once they exist. That way `isJDBCDriver` after `createContents` behaves exactly as it does now, which the existing callers rely on. Before the buttons exist, the answer has to come from somewhere. I add a `Boolean mChosenJDBCDriver` field that is null by default, meaning "follow the document". It becomes TRUE or FALSE once a caller presets a choice or the controls are rebuilt.

I deliberately do not compute a plain boolean in the constructor from the document. The current code reads the document when the controls are created, not when the page is constructed. If the wizard fills in the document between those two moments, a constructor-time snapshot would give a different initial selection than today. With the null default, `createControls` still reads the document at exactly the same moment as before, unless something has been chosen explicitly.

The document lookup moves into a private helper, `isJDBCDriverByDefault`, so that `isJDBCDriver` and `createControls` share it. The helper keeps the existing notes: a datasource property written with or without the "hibernate." prefix means JNDI, and `getORMPropertyValue` returns null when the tag is missing. The test stays the same `!= null` comparison on the same property, only inverted to answer the JDBC question.

The new public `setJDBCDriver(boolean)` stores the choice and, if the buttons already exist, selects the matching one. Selecting one radio inside the `ButtonGroup` deselects the other, so no explicit deselect is needed. The order in `createControls` stays the same: the initial selection is made before the buttons are grouped, so the existing comment about the group starting with a single choice is still true. The initial selection now prefers `mChosenJDBCDriver` when it is set and falls back to the helper otherwise.

To keep the user's choice across a rebuild, `createControls` first checks whether `mJDBCDriverRadio` is already non-null. If it is, the controls are being replaced, so it copies the current selection into `mChosenJDBCDriver` before creating new buttons. It uses `Boolean.valueOf` and `booleanValue` to match the older style of the file rather than relying on autoboxing.

Two examples show the difference. Take a document that has the datasource property. Today, calling `isJDBCDriver()` before `createContents` throws. Afterwards it returns false, and once the page is built the JNDI radio is selected as before. Now take a document with no datasource property where the user switches to JNDI and the contents are rebuilt. Today the JDBC radio comes back selected and `isJDBCDriver()` returns true. Afterwards the JNDI radio stays selected and it returns false. If a caller calls `setJDBCDriver(false)` before the page is shown on that same document, `createContents` selects JNDI instead of the document's JDBC default.

Edge cases. A preset made after the page is built updates both the field and the buttons. A later rebuild then copies the buttons' state, which matches the field anyway. The answer given while the page is unbuilt and unpreset tracks the document live, which matches what the page would show if built at that moment. A test should pin down these cases:
- `isJDBCDriver` on an unbuilt page, with and without a datasource property.
- A preset applied before `createContents`.
- A preset applied after it.
- A user selection that survives a second call to `createContents`.

@@ -25,6 +25,12 @@
     private JRadioButton mJDBCDriverRadio;
 
     private JRadioButton mJNDIRadio;
+
+    /**
+     * Connection type preset by a caller or carried over from controls that have since been
+     * rebuilt: TRUE for direct JDBC, FALSE for a JNDI lookup, or null to follow the document.
+     */
+    private Boolean mChosenJDBCDriver;
 
     // -----------------------------------------------------------------------
 
@@ -56,9 +62,40 @@
      */
     public boolean isJDBCDriver()
     {
-        // Valid only after createContents has built the radio buttons. Before that the field is
-        // null.
-        return mJDBCDriverRadio.isSelected();
+        if (mJDBCDriverRadio != null)
+        {
+            return mJDBCDriverRadio.isSelected();
+        }
+        // The page has not been built yet: answer with the preset choice, if any, or else with
+        // what the document implies.
+        if (mChosenJDBCDriver != null)
+        {
+            return mChosenJDBCDriver.booleanValue();
+        }
+        return isJDBCDriverByDefault();
+    }
+
+    /**
+     * Preselect the kind of connection. May be called before or after the page's contents
+     * have been created.
+     *
+     * @param jdbcDriver true to select a direct JDBC connection, or false for a JNDI
+     *        lookup.
+     */
+    public void setJDBCDriver(boolean jdbcDriver)
+    {
+        mChosenJDBCDriver = Boolean.valueOf(jdbcDriver);
+        if (mJDBCDriverRadio != null)
+        {
+            if (jdbcDriver)
+            {
+                mJDBCDriverRadio.setSelected(true);
+            }
+            else
+            {
+                mJNDIRadio.setSelected(true);
+            }
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -86,6 +123,13 @@
 
     private void createControls()
     {
+        // If the controls are being rebuilt, carry the current selection over so that the
+        // user's choice is not reset to the document default.
+        if (mJDBCDriverRadio != null)
+        {
+            mChosenJDBCDriver = Boolean.valueOf(mJDBCDriverRadio.isSelected());
+        }
+
         mJDBCDriverRadio
             = new JRadioButton(
                 HibernateResourceUtil.getInstance().getMessage(
@@ -97,17 +141,19 @@
                     ResourceKeys.configBaseName(),
                     "editor.wizard.connType.jndiRadio"));
 
-        // Set the default selection based on the document's properties.
-        if (mDocument.getORMPropertyValue(HibConfigDoc.CONNECTION_DATASOURCE_PROP)
-            != null)
+        // Set the initial selection: a preset or carried-over choice wins, otherwise it is
+        // based on the document's properties.
+        boolean jdbcDriver
+            = (mChosenJDBCDriver != null)
+                ? mChosenJDBCDriver.booleanValue()
+                : isJDBCDriverByDefault();
+        if (jdbcDriver)
         {
-            // A datasource property written with or without the "hibernate." prefix selects JNDI.
-            // getORMPropertyValue returns null when there is no such tag.
-            mJNDIRadio.setSelected(true);
+            mJDBCDriverRadio.setSelected(true);
         }
         else
         {
-            mJDBCDriverRadio.setSelected(true);
+            mJNDIRadio.setSelected(true);
         }
 
         // Set up the two radio buttons as a group so only one is chosen.
@@ -117,4 +163,20 @@
         bg.add(mJDBCDriverRadio);
         bg.add(mJNDIRadio);
     }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * Determine the connection type implied by the document.
+     *
+     * @return false if the document has a datasource property (a JNDI lookup), or true
+     *         otherwise (a direct JDBC connection).
+     */
+    private boolean isJDBCDriverByDefault()
+    {
+        // A datasource property written with or without the "hibernate." prefix selects JNDI.
+        // getORMPropertyValue returns null when there is no such tag.
+        return mDocument.getORMPropertyValue(HibConfigDoc.CONNECTION_DATASOURCE_PROP)
+            == null;
+    }
 }
